When a test asks the helpers for something that is not there, they fail with a bare NullPointerException or ClassCastException from deep inside the helper. This happens for an id the screen lacks, an id on the wrong kind of view, a row position past the end of a list, or a screen that starts an implicit intent instead of one of the app's activities. Scrolling a list that has no rows (or no adapter) also goes wrong. Such failures should instead name what was asked for and what was found, and an empty list should simply be left to rest.

The test base is the shared vocabulary of every screen test: look a view up by id, type into it, read its text, take a row of a list, wait for a started activity. All of these helpers assume the thing asked for exists and has the expected shape. When a test gets an id wrong, or a screen leaves out a view under some condition, the test does not fail with an assertion. It fails with an exception thrown from inside the helper, and that exception says nothing about which id, row or screen was involved.

Take `type(screen, id, text)`. Today it casts `screen.findViewById(id)` to `EditText` and calls `setText`. If the id is missing from the screen, the result is a NullPointerException on `setText`. If the id names a `TextView` that is not an `EditText`, the result is a ClassCastException naming two Android classes. `text(View root, int id)` has the same two failure modes with `TextView`, and `click(Activity, id)` passes a possibly null view on to `click(View)`. There, `view.isClickable()` throws. In each case the reader of a failing test has to reconstruct from the stack trace which lookup went wrong.

I want one private lookup that all three go through. It takes the root, the id and the expected class. It fails with a message when nothing is found and when the found view is of another class. The message should name the id by its resource entry name, which is what the test author wrote after `R.id.`. I can get that with `getResourceEntryName` on the root's resources. That call throws `Resources.NotFoundException` for an id that is not a resource, for instance 0. In that case I fall back to the id in hex. This is why the change needs an import of `android.content.res.Resources`. The lookup uses `fail`, as `started` already does, so the failure reads as an assertion rather than as a crash.

For the activity-level helpers I look up under `screen.getWindow().getDecorView()`. That is the root that `text(Activity, id)` and `visibleTexts` already use. `Activity.findViewById` searches the same decor view, so a test that passes today finds the same view afterwards. The only difference is that the view is now checked before it is used.

Lists have their own version of the problem. `row(list, position)` lays the list out tall and returns `findViewHolderForAdapterPosition(position).itemView`. That method returns null for a position the adapter does not have. So `row(list, 5)` on a list of three rows throws a NullPointerException, and so does any negative position. With the guard, the helper first reads the adapter's item count, treating a missing adapter as zero rows. For `row(list, 5)` on three rows it then fails with "no row 5 in a list of 3". For a position that exists but that the layout somehow did not bind, it fails saying the row is not bound. Some callers pass `position + 1` to skip a header row, and those positions are still valid adapter positions, so they behave as before.

`rowTexts` casts every view that `rows` finds with the given id to `TextView`. If a test passes the id of an image in the row, the ClassCastException hides which id was meant. I check each found view and fail with the id's name and the class actually found. Rows without the id are already skipped by `rows`, and I leave that as it is.

`started` polls until `getNextStartedActivity()` returns an intent. It then compares `getComponent().getClassName()` with the expected class. An implicit intent has no component. A screen that opens a browser, a dialer or a share sheet starts such an intent, so today the helper throws a NullPointerException at exactly the point where it should report "started something else". In that case I fail with the intent itself in the message, because its string form shows the action and data, together with the expected class name. Explicit intents go through the same comparison and the same message as before.

`scrollToEnd` asks the list to `smoothScrollToPosition(getItemCount() - 1)`. An empty list turns that into position -1. What happens then depends on the layout manager's smooth scroller, and at best it is an invalid target. A list with no adapter throws a NullPointerException even earlier, when `getItemCount()` is called on the null that `getAdapter()` returns. I considered failing here as well. But the helper stands for a user's swipe, and a swipe on an empty list simply does nothing. A test that checks that an empty list asks for no further page should be able to call the helper and then assert. So with no rows I skip the scroll request and still let three seconds pass, which lets whatever is pending come to rest. The `requestLayout` and `idle` before it stay as they are. I update the comment so that it says what happens to an empty list.

I also considered making the helpers return null or an empty result instead of failing. That would loosen what the tests check: a test reading `text(screen, id)` would silently compare against something else. A helper that is handed a bad id or position has been asked something the screen cannot answer, and the honest outcome is a failed test with a readable reason.

The public signatures do not change. `type`, `text`, `click`, `row`, `rowTexts`, `started` and `scrollToEnd` take the same arguments and return the same values whenever the thing asked for exists. A test that passes today still passes. Only a test that would have crashed now behaves otherwise: it fails with a message instead, or, for `scrollToEnd` on a list without an adapter, lets the list rest. The lookup helper and the id-naming helper are private, so no other file can come to depend on them.

The return type of the lookup is generic in the expected class and uses `type.cast`. Callers therefore need no cast of their own: `type` gets an `EditText` and `text` gets a `TextView`. `click(Activity, id)` asks for a plain `View`, because `click` itself climbs to the nearest clickable parent and any view will do there.

One subtlety is that `fail` returns normally as far as the compiler is concerned. So after the "no holder" check in `row`, the code still reads `holder.itemView`, and after the `started` check it still calls `getComponent()`. At runtime `fail` always throws, so those lines are never reached with a null. This is the same pattern `started` already relies on after its own `fail`.

A test for these helpers should pin down several things. Asking `row` for one past the last position gives an assertion naming the position and the count. `text` on an id the screen lacks names that id. `type` on a plain label names both classes. `started` after a screen opens a link reports the implicit intent rather than crashing. `scrollToEnd` on a list whose backend returned nothing leaves the list empty, requests no further page, and returns.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -133,10 +134,16 @@
         return follow(Robolectric.buildActivity(Activity_Prepare.class).setup().get(), Activity_MainPage.class);
     }
 
-    /** Waits for the activity to start another one, of the expected class, and returns its intent. */
+    /**
+     * Waits for the activity to start another one, of the expected class, and returns its intent. An
+     * implicit intent (a browser, a dialer, a share sheet) names no screen of the app, and fails.
+     */
     public static Intent started(final Activity from, Class<? extends Activity> expected) {
         final Intent[] next = new Intent[1];
         waitUntil("a started " + expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            fail("started " + next[0] + ", which names no screen of the app, not " + expected.getName());
+        }
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
             fail("started " + next[0].getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -196,9 +203,9 @@
         idle();
     }
 
-    /** click(View) on the screen's view with this id. */
+    /** click(View) on the screen's view with this id, which the screen must have. */
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(view(screen.getWindow().getDecorView(), id, View.class));
     }
 
     /** Waits until a view under root shows this text, taps it and lets the screen answer. */
@@ -212,9 +219,9 @@
         tapShown(screen.getWindow().getDecorView(), text);
     }
 
-    /** Types the text into the screen's edit field with this id. */
+    /** Types the text into the screen's edit field with this id, which must be an edit field. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     /* ------------------------------------------ time ------------------------------------------ */
@@ -327,9 +334,30 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The text of the text view with this id under root. */
+    /** The text of the text view with this id under root, which must be a text view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id under root, which must be of this type; else a failure that names the id. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's name in the app's resources, or the id in hex if it names none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The window of the latest dialog, which must be showing. */
@@ -363,14 +391,30 @@
     /** The text of the view with this id in each row of the list, as rows() finds them. */
     public static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (View view : rows(list, textId)) texts.add(((TextView) view).getText().toString());
+        for (View view : rows(list, textId)) {
+            if (!(view instanceof TextView)) {
+                fail("row view " + name(list, textId) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
+        }
         return texts;
     }
 
-    /** The bound row at this position of the list's adapter, the list laid out tall enough for all its rows. */
+    /**
+     * The bound row at this position of the list's adapter, the list laid out tall enough for all its rows.
+     * A position the adapter does not have (or a list without an adapter) fails, naming the row count.
+     */
     public static View row(RecyclerView list, int position) {
         layOut(list, 100000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not bound");
+        }
+        return holder.itemView;
     }
 
     /** The row of the list that shows this text. */
@@ -382,11 +426,17 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Swipes a list to its last row and lets it come to rest (where a list loads its next page). */
+    /**
+     * Swipes a list to its last row and lets it come to rest (where a list loads its next page). A list
+     * without rows (or without an adapter) has no last row: it stays where it is and is only let rest.
+     */
     public static void scrollToEnd(RecyclerView list) {
         list.requestLayout();
         idle();
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.smoothScrollToPosition(count - 1);
+        }
         idleFor(3000);
     }
 }
